getMaxRowId and getMinRowId each carry a hand-written scan that differs only in one comparison, and the local names suggest the opposite of what is kept. Make both short enough that smallest versus largest is obvious at a glance, with unchanged results for every page.

Both methods fetch the row ids for a template row, seed a local from the first entry, and walk the whole list replacing that local whenever a comparison holds. The two bodies are the same apart from the direction of that comparison. What makes this awkward is the naming: in getMaxRowId the local maxRow ends up holding the smallest id, and in getMinRowId minRow ends up holding the largest. A reader has to study a single > or < to learn which is which, and that sign is easy to "fix" wrongly.

The standard library already states this intent, so I use Collections.min in getMaxRowId and Collections.max in getMinRowId. The misleading locals and the index variable then have no purpose. I considered one shared helper with a direction flag, but that would keep a manual loop and add a parameter to decode. Renaming the methods to match what they return is tempting too, but it would reach into the code that calls them and is a separate question; the comments at the top of each body already say smallest and largest, and they stay true.

With ids 7, 5, 6, getMaxRowId today starts at 7, drops to 5 and returns 5; Collections.min gives 5. For the same list getMinRowId starts at 7, never finds anything larger and returns 7; Collections.max gives 7. Repeated ids such as 4, 4, 5 make no difference: 4 and 5 come out both ways.

The empty list is the case to watch, because Collections.min and Collections.max throw NoSuchElementException on it. The existing size check therefore has to stay in front of them, so that no matching ids still yields 0. A test should pin down an unordered list, a repeated id, a single id and the no-match case for both methods, probably through the merged ranges on a generated sheet since the methods are private. The only other need is the import of java.util.Collections.

@@ -24,6 +24,7 @@
 import java.net.UnknownHostException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JOptionPane;
 
@@ -168,17 +169,9 @@
 	private int getMaxRowId(int mergedRowIdStart,LogicalPage logicalPage){
 		// Scans the row ids of cells belonging to the given template row and keeps the smallest;
 		// it returns 0 when there are none.
-		int maxRow = 0,tempi;
 		ArrayList<Integer> rowIds = getRowId(mergedRowIdStart, logicalPage);
 		if(rowIds != null && rowIds.size() > 0){
-			maxRow = rowIds.get(0); 
-			for(tempi = 0;tempi < rowIds.size();tempi ++){
-				int tempv = rowIds.get(tempi);
-				if(maxRow > tempv){
-					maxRow = tempv;
-				}
-			}
-			return maxRow;
+			return Collections.min(rowIds);
 		}else{
 			return 0;
 		}
@@ -193,17 +186,9 @@
 	private int getMinRowId(int mergedRowIdEnd,LogicalPage logicalPage){
 		// Scans the row ids of cells belonging to the given template row and keeps the largest; it
 		// returns 0 when there are none.
-		int minRow = 0,tempi;
 		ArrayList<Integer> rowIds = getRowId(mergedRowIdEnd, logicalPage);
 		if(rowIds != null && rowIds.size() > 0){
-			minRow = rowIds.get(0); 
-			for(tempi = 0;tempi < rowIds.size();tempi ++){
-				int tempv = rowIds.get(tempi);
-				if(minRow < tempv){
-					minRow = tempv;
-				}
-			}
-			return minRow;
+			return Collections.max(rowIds);
 		}else{
 			return 0;
 		}
